On the filters screen, the only way back to the start of a long list is to swipe up repeatedly. The toolbar stays idle apart from its back button. Please let users tap the toolbar, on the title or the empty area, to bring the list back to its first row. The movement should be animated, but it must stay short even when the user is far down the list. A tap when the list is already at the top should do nothing. The back button must keep working as it does now, and no existing events or arguments should change.

In onViewCreated the toolbar gets exactly one listener, the navigation one, which calls coordinator.back(). The RecyclerView gets its adapter and nothing else. A tap on the title or on the blank part of the bar therefore has no handler here, and someone who has scrolled deep into a filter list has to swipe all the way back. Tapping the bar to return to the top is a familiar gesture, and both views it needs are already looked up in this method.

I keep this entirely in the view layer. The alternative would be a new UiEvent that travels through the bindings and returns as a Command. However, scroll position is not part of ViewModel, which holds only title and items, so the feature would have nothing to decide. FiltersBindings also handles UiEvent values in its own mapping, so a new event would probably force a change there for no benefit. A click listener on the toolbar that calls a private function is enough.

The toolbar's navigation button is a child view with its own listener, so a tap on it is consumed there and never reaches the toolbar's click listener. The title is a plain text view that does not handle touches, so taps on it do fall through to the toolbar. That gives the split I want: the back button still goes back, and the rest of the bar scrolls. One side effect is that the toolbar becomes clickable, so accessibility services will present it as an actionable element, which is accurate.

A bare smoothScrollToPosition(0) would work for short distances, but its duration grows with the number of rows it has to cross. From row 300 the user would watch a long animation. A bare scrollToPosition(0) has the opposite flaw: the content is replaced abruptly, with no sense of direction. I combine the two. If the first visible row is beyond 20, the list jumps to row 20 and animates from there, and otherwise it animates the whole way.

The jump needs care with timing. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could begin from the old rows. I therefore post the animation so that it runs after that layout. In the meantime the view may be torn down, and onDestroyView sets the RecyclerView's adapter to null, so the posted block checks the adapter before it scrolls. The first visible row comes from LinearLayoutManager, using a safe cast because the layout manager is probably declared in the layout resource. With any other kind of manager the position falls back to NO_POSITION, which is -1, and the list simply animates the full distance.

Some concrete cases show the difference. With row 60 as the first visible row, a toolbar tap does nothing under the present code; with the new code the list jumps to row 20 and then glides to row 0. With row 8 first, there is no jump, only the glide. With row 20 first, the comparison is strictly greater than, so it also glides without a jump. If row 0 is partly scrolled off, canScrollVertically(-1) is still true, so the list moves the remaining few pixels.

When the list is at the top, or a single placeholder fits on the screen, canScrollVertically(-1) is false and the function returns before touching anything. A fling can still be running when the finger lands on the toolbar, because that touch never reaches the list. For that reason I call stopScroll before starting the new movement, so the two do not compete.

A UI test should load more than 20 rows, scroll to around row 60, tap the toolbar title and check that row 0 is displayed once the list is idle. Further cases should start from row 8 and from the top, and one should confirm that the navigation button still calls coordinator.back() and leaves the list where it is. Destroying the view straight after a tap from far down is also worth covering, since that is the path the adapter check protects.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
@@ -139,10 +140,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.content_recycler_view)
+        recyclerView.adapter = adapter
+
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             coordinator.back()
         }
-        view.findViewById<RecyclerView>(R.id.content_recycler_view).adapter = adapter
+        // The navigation button consumes its own taps, so this listener only gets taps on the
+        // title and on the empty area of the toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop(recyclerView)
+        }
     }
 
     override fun onDestroyView() {
@@ -150,6 +159,32 @@
         // RecyclerView referenced while the fragment sits on the back stack.
         view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Animates the list back to its first row. From far down the list it jumps closer first, so
+     * the animation stays short however many rows there are.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // False when the list is already at the top or fits on the screen.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // A fling may still be running, because the tap lands on the toolbar and not on the list.
+        recyclerView.stopScroll()
+
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            // The adapter is null if the view was destroyed in the meantime.
+            recyclerView.post {
+                if (recyclerView.adapter != null) recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     // The user language comes from the same Args bundle as the filter type, not from the command.
@@ -206,4 +241,9 @@
         val title: String,
         val items: List<IListItem>
     )
+
+    private companion object {
+        // The largest number of rows that scrollToTop crosses with an animation.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
